A page of videos whose payload does not have the expected shape never reaches onError today. The failure happens while the result is being turned into the list for the screen, outside the handling of failed calls, so it can bring the app down. The same conversion also runs where the UI callbacks run. Payloads that cannot be read should be reported through onError like any other failed load, with exactly one callback, and conversion should happen off the main thread. A follower page without a content list should count as empty. Existing callers must keep working unchanged.

The video list arrives as raw Gson JSON, and queryVideoContentList converts it itself. It does that inside the lambda that it passes to request as onSuccess. That lambda reads the "content" key, calls asJsonArray, turns every element into text, parses the text again as an org.json JSONObject and builds a ContentDTO from it. Only at the very end does it call the screen's own onSuccess.

Several of those steps throw when the payload has an unexpected shape. asJsonObject and asJsonArray throw IllegalStateException on the wrong kind of element, and the ContentDTO constructor may reject an entry as well. The lambda has no try block of its own, so it depends entirely on whatever surrounds the call to onSuccess.

In request, the surroundings do not help. The flow body runs the call, checks for code 200 and emits bean.data, and the catch operator that follows flowOn handles failures from upstream only. onSuccess is invoked downstream of that, with the emitted value, so an exception from it is not turned into onError. It escapes the coroutine launched in owner.lifecycleScope, and on Android that normally ends the process.

Take a response with code 200 whose data is {"content": {}}. Under the present lines jsonList is a JSON object and not null, so the code reaches asJsonArray and throws IllegalStateException, and neither callback of the screen is called. With the new lines the same exception is thrown inside the flow, catch receives it, and the screen gets onError once with that IllegalStateException.

A second example is {"content": [{"id": 1}, 7]}. Today the first entry is converted, then asJsonObject throws on the number 7, and the half-built list is lost along with the coroutine. Afterwards the whole page goes to onError. I considered skipping the bad entry and delivering the rest, but that would hide a server fault behind a page that is merely shorter than expected, and nobody would be told. Failing the page is the more honest result.

The same placement also puts the work on the wrong thread. lifecycleScope uses the main dispatcher, so serialising and re-parsing every entry happens there, while flowOn(Dispatchers.IO) covers only the flow body. The default page size is 15 entries, so the cost is probably modest, but it is paid during scrolling, and there is no reason for it to be on the main thread.

Both problems have the same cause, which is that request has no place for work between receiving the data and delivering it. I therefore want a conversion step inside the flow, right where bean.data is emitted. There it shares the dispatcher and the error path of the network call, and the success callback is left with nothing to do except take a finished value.

The obvious smaller fix is a try block around the parsing in queryVideoContentList, with onError in the catch branch. It would stop the crash but leave the parsing on the main thread. It is also easy to get wrong: if the screen's onSuccess is called inside the try, a bug in the screen leads to onSuccess followed by onError for one request. Keeping conversion and delivery apart avoids that by construction.

Another option is to wrap the downstream onSuccess call in request so that everything it throws goes to onError. I reject that for the same reason. A fault in a screen's rendering code is not a failed load, and reporting it as one would hide real bugs. Exceptions from onSuccess should go on surfacing exactly as they do now, and the comment on the new function says so, because it tells the next author where fallible work belongs.

request is public, so its signature has to stay. I give the conversion step to a new function, requestConverted, which takes over the existing body, and request becomes a call to it with the identity lambda. The second type parameter, R, is deliberately unbounded: for request it is inferred as B?, so a null bean.data still reaches onSuccess as null. The finishing check stays at the head of the shared body, so both functions refuse a finishing activity in the same way.

For the video list, the parsing moves into a private helper that takes a nullable JsonElement and returns a list. The isJsonNull and asJsonObject calls on the result show that the payload is a Gson element, so that parameter type fits, and it needs one import. The two quiet cases keep their meaning: a null payload and a missing or null "content" both give an empty list. Only shapes that threw before now end in onError. The order of entries is kept, because map walks the array from first to last just as the present loop does.

queryFollowerList has a smaller form of the same weakness. It handles a null result but passes result.content on unchecked, while Gson is able to leave a field null when the key is absent. TCUserFollowInfo is probably a Java class, in which case the compiler does not force a check, and a null would fail at the non-null List parameter in the unprotected callback. I treat a missing content list as an empty page, because the video list already reads a missing "content" that way. A response with null data still gives an empty list, and a filled content list is passed on as it is.

Callers should need no change. ConcernAudienceFragment calls queryFollowerList, and both ShortVideoListFragment and UserVideoFragment call queryVideoList; the parameters of those functions stay as they are. What a screen can notice is an onError call where the app would have failed before, and its error handler probably shows a message or stops a refresh indicator, which is what a bad payload deserves. One thing still has to be checked: the ContentDTO constructor will now run on an IO thread, so it must not touch views or other state bound to the main thread. For a data object built from a JSONObject that is very likely fine.

Tests should pin down the outcome per payload: null data and {"content": null} give one onSuccess with an empty list, two valid objects give two entries in order, and {"content": {}} and the mixed array give one onError and no onSuccess. A further case should have requestConverted's convert throw while isLoading is true, and check that the dialog is dismissed and onError is called once. Another should confirm that convert does not run at all when the code is not 200, so the error still carries the "code=...,msg=..." text. Finally, a call to request with null data should still deliver null, which protects the compatible path.

@@ -2,11 +2,12 @@
  * Wraps the live-room goods and short-video endpoints of VideoBaseApiService for screens that pass
  * themselves in as the lifecycle owner. The goods calls build a JSON body from a map, call the
  * shared ClientRequest service, and hand onAsync a lambda that maps the response, together with
- * the caller's callback. The follower and video calls go through request instead. It runs a
- * Retrofit call, made by factory, on the IO dispatcher inside the activity's lifecycleScope,
- * checks for code 200 and sends the data or the failure to onSuccess or onError. factory and
- * okHttpClient build a new client on every call, and that client attaches the stored login token
- * as a header.
+ * the caller's callback. The follower and video calls go through request or requestConverted
+ * instead. Both run a Retrofit call, made by factory, on the IO dispatcher inside the activity's
+ * lifecycleScope, check for code 200 and send the data or the failure to onSuccess or onError.
+ * requestConverted also turns the data into the caller's type on that dispatcher, so a payload
+ * that cannot be converted counts as a failure. factory and okHttpClient build a new client on
+ * every call, and that client attaches the stored login token as a header.
  */
 package com.lanvalix.module.showlive.data.repository
 
@@ -17,6 +18,7 @@
 import com.lanvalix.module.showlive.data.ResultDataBean
 import com.lanvalix.module.showlive.data.api.VideoBaseApiService
 import com.lanvalix.tencentsignlib.GenerateUserInfo
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.internal.`$Gson$Types` as Types
 import com.module.common.dialog.LoadingDialog
@@ -103,15 +105,12 @@
         onSuccess: (result: List<TCUserFollowInfo.ContentDTO>) -> Unit,
         onError: (error: Throwable) -> Unit,
     ) {
-        owner.request(owner, false, {
+        owner.requestConverted(owner, false, {
             owner.factory(VideoBaseApiService::class.java).queryFollowerList(page, size)
         }, { result ->
-            if (result == null) {
-                onSuccess(emptyList())
-            } else {
-                onSuccess(result.content)
-            }
-        }, onError)
+            // A payload that arrives without a content list counts as an empty page as well.
+            result?.content ?: emptyList()
+        }, onSuccess, onError)
     }
 
 
@@ -170,7 +169,7 @@
         onSuccess: (result: List<TCVideoInfoCustom.DataDTO.ContentDTO>) -> Unit,
         onError: (error: Throwable) -> Unit,
     ) {
-        owner.request(owner, false, {
+        owner.requestConverted(owner, false, {
             if (!TextUtils.isEmpty(userId)
                 && "0" != userId
                 && "${UserDatabase.with().id}" == userId
@@ -180,31 +179,30 @@
                 owner.factory(VideoBaseApiService::class.java).queryUnLoginVideoList(page, size)
             }
         }, { result ->
-            if (result == null || result.isJsonNull) {
-                onSuccess(emptyList())
-            } else {
-                val jsonList = result.asJsonObject["content"]
-                // A payload without a "content" key also gives an empty list.
-                if (jsonList == null || jsonList.isJsonNull) {
-                    onSuccess(emptyList())
-                } else {
-                    val list = mutableListOf<TCVideoInfoCustom.DataDTO.ContentDTO>()
-                    val contentList = jsonList.asJsonArray
-                    contentList.forEach {
-                        // Each Gson element is serialised and re-parsed as an org.json JSONObject,
-                        // because that is the form the ContentDTO constructor accepts.
-                        list.add(
-                            TCVideoInfoCustom.DataDTO.ContentDTO(
-                                JSONObject(
-                                    it.asJsonObject.toString()
-                                )
-                            )
-                        )
-                    }
-                    onSuccess(list)
-                }
-            }
-        }, onError)
+            toVideoContentList(result)
+        }, onSuccess, onError)
+    }
+
+    /**
+     * Converts the payload of the raw video list into ContentDTO objects. A null payload and a
+     * payload without a "content" key both give an empty list. Any other payload that does not
+     * have the expected shape throws, and requestConverted passes that exception to onError.
+     */
+    private fun toVideoContentList(
+        payload: JsonElement?
+    ): List<TCVideoInfoCustom.DataDTO.ContentDTO> {
+        if (payload == null || payload.isJsonNull) {
+            return emptyList()
+        }
+        val jsonList = payload.asJsonObject["content"]
+        if (jsonList == null || jsonList.isJsonNull) {
+            return emptyList()
+        }
+        // Each Gson element is serialised and re-parsed as an org.json JSONObject, because that is
+        // the form the ContentDTO constructor accepts. One bad element fails the whole page.
+        return jsonList.asJsonArray.map {
+            TCVideoInfoCustom.DataDTO.ContentDTO(JSONObject(it.asJsonObject.toString()))
+        }
     }
 
 
@@ -218,6 +216,23 @@
         isLoading: Boolean,
         result: suspend () -> ResultDataBean<B>,
         onSuccess: (result: B?) -> Unit,
+        onError: (error: Throwable) -> Unit,
+    ) {
+        requestConverted(owner, isLoading, result, { it }, onSuccess, onError)
+    }
+
+    /**
+     * Does the work of request and also turns the data into the type that onSuccess expects.
+     * convert runs in the same guarded step as the call, on the IO dispatcher, so an exception
+     * thrown by it goes to onError like a failed call. onSuccess runs after that step, where
+     * nothing catches an exception, so any conversion that can fail belongs in convert.
+     */
+    fun <B : Any, R> LifecycleOwner.requestConverted(
+        owner: FragmentActivity,
+        isLoading: Boolean,
+        result: suspend () -> ResultDataBean<B>,
+        convert: (data: B?) -> R,
+        onSuccess: (result: R) -> Unit,
         onError: (error: Throwable) -> Unit,
     ) {
         owner.lifecycleScope.launch {
@@ -237,11 +252,12 @@
                 // A bean with code 500 and msg "busy" fails with the message "code=500,msg=busy",
                 // and catch passes that to onError.
                 if (bean.code == 200) {
-                    emit(bean.data)
+                    emit(convert(bean.data))
                 } else {
                     throw Exception("code=${bean.code},msg=${bean.msg}")
                 }
             }
+                // Covers the call and convert; the callbacks stay on the scope's own dispatcher.
                 .flowOn(Dispatchers.IO)
                 .catch { error ->
                     loading?.dismiss()
